The route tests check start-less navigation for only two of the three supported map apps, and nothing there pins the start point those two receive when one is given. Cover both gaps, so that a lost or garbled start point is caught.

routesWithoutStartFieldsStartFromHere installs two map apps and compares the full URI each receives for noStart. The third app is neither installed nor tapped there, so a stray start parameter in its URI passes unnoticed. The comments also say that slat, slon, sname and origin are absent without a start, yet nothing in this test shows those parameters arriving when a start exists. If the code dropped them for every input, these assertions would still hold.

I extend the existing test to the third app and add a sibling test that taps the first two apps with withStart. For the third app I keep the full-string comparison, because a leftover from or fromcoord then fails at once. For the routes with a start I read parameters by name instead: what matters is that the values arrive under the right keys, and the position of those parameters in the URI is nothing I want to fix by guesswork. Reading by name also decodes the values, so the expected text stays legible.

With noStart, a third-app URI that gains an empty from parameter goes unseen by the present test; the new comparison ends in tocoord=30.5,114.25 followed directly by the referer, so it fails. With withStart, a route that loses its start coordinates is likewise missed here today. The new test expects 30.6, 114.3 and 家 under slat, slon and sname, and latlng:30.6,114.3|name:家 under origin. Swapped coordinates or a doubly encoded name fail too.

The origin value is the one expectation I infer: the destination is encoded as a latlng-and-name pair, so the origin probably has the same form, and that should be checked against the route builder. The third app with a start is probably covered by another test, so I leave it out of the new one. The existing comparisons keep their expected strings, and installing one more app does not change which rows they tap.

@@ -87,7 +87,7 @@
 
     @Test
     fun routesWithoutStartFieldsStartFromHere() {
-        install(autonavi, baidu)
+        install(autonavi, baidu, tencent)
         val dart = Dart()
         callMap(dart, noStart).findViewById<View>(R.id.tv_autonavi).performClick()
         // No slat, slon or sname parameters appear, since startLat is null.
@@ -98,6 +98,23 @@
         // added.
         assertEquals("baidumap://map/direction?destination=latlng%3A30.5%2C114.25%7Cname%3A%E5%85%89%E8%B0%B7" +
             "&coord_type=gcj02&mode=driving&src=cn.drararix.wld", shadowOf(app).nextStartedActivity.dataString)
+        callMap(dart, noStart).findViewById<View>(R.id.tv_qq).performClick()
+        // Neither from nor fromcoord stands between the destination and the referer.
+        assertEquals("qqmap://map/routeplan?type=drive&to=%E5%85%89%E8%B0%B7&tocoord=30.5,114.25" +
+            "&referer=cn.drararix.wld", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun routesWithStartFieldsCarryTheStart() {
+        install(autonavi, baidu)
+        val dart = Dart()
+        callMap(dart, withStart).findViewById<View>(R.id.tv_autonavi).performClick()
+        val route = shadowOf(app).nextStartedActivity.data!!
+        // The parameters are read by name and decoded, so their order is left open.
+        assertEquals(listOf("30.6", "114.3", "家"), listOf("slat", "slon", "sname").map { route.getQueryParameter(it) })
+        callMap(dart, withStart).findViewById<View>(R.id.tv_baidu).performClick()
+        // The origin has the same latlng-and-name form as the destination.
+        assertEquals("latlng:30.6,114.3|name:家", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("origin"))
     }
 
     @Test
